The paired-device list can show the wrong status for a device. When a row's status matches none of the three known states, the row shows whatever text the row bound just before it got, so a device can look "connected" when it is not. A row with no status at all makes the list crash while drawing. There is also no way to change one device's status without the screen rebuilding and re-handing the whole list. Each row should always show its own status. The screen should be able to update a single device by its address and have the list redraw.

Today getView works out the status text through an if/else-if chain and writes the result into connectionStatus, a field on the adapter rather than a local. The chain compares the row's DEVICE_STATUS value, ignoring case, against VALRTApplication.CONNECTING, CONNECTED and DISCONNECTED. It then sets the status text view from that field. When none of the three branches fires, the field keeps its previous value, and the comment above the field says so.

That previous value is whatever the last bound row produced. ListView binds rows in whatever order it scrolls and recycles them, so what an unknown-status row shows depends on draw order, not on the device. Take two rows: the first has a status equal to VALRTApplication.CONNECTED, the second has "pairing", assuming that matches none of the three constants. Binding the first sets connectionStatus to the bt_connected_text string. Binding the second changes nothing, so it also shows the connected text. If the unknown row happens to be the first one ever bound, the field is still null and the row shows empty text. Neither outcome describes the device.

There is a second, related fault in the same chain. Each branch calls equalsIgnoreCase on the status value itself. A map without a DEVICE_STATUS entry therefore throws a NullPointerException in getView and takes the whole list down. The chain also fetches the same map entry up to three times with list.get(position).get(...). That is only clutter, but it is clutter I have to rewrite anyway.

The fix for the stale text is to make the status text a pure function of the row's own status value. I will move the mapping into a private resolveStatusText(String) method that returns a value instead of assigning to a field, and I will drop the field entirely. The three known states keep their exact current mapping and their case-insensitive match, so every row that displays correctly today displays the same text afterwards. For any other value, I return the value itself, so an unknown state is at least honest and readable rather than borrowed from a neighbour. I considered showing the disconnected text for unknown values instead. I rejected it because it invents a state the data does not claim, which is the same kind of lie as the current bug.

For a missing status, the method returns null and getView passes that to setText. TextView treats a null text as empty, so the row shows a blank status column instead of crashing. I get this by wrapping the comparisons in a single null check on the status and returning the status at the end. That path covers both the unknown case and the missing case, with no special literal needed.

With the mapping extracted, the binding part of getView gets simpler. I fetch the row's map once into a local, set name and address from it as before, and set the status from resolveStatusText. The holder recycling block above stays exactly as it is.

The second half of the request is updating one device. The adapter wraps the caller's own list: BluetoothActivity builds pairedDevice and hands it to the constructor, and the adapter keeps that reference. Today the activity probably edits its maps and calls notifyDataSetChanged itself, or rebuilds them. To make that straightforward, I add a public findPositionByAddress(String) that walks the list and returns the index of the first map whose DEVICE_ADDRESS matches, ignoring case, or -1. I compare with address.equalsIgnoreCase(stored), so a map lacking an address simply does not match rather than throwing. A null argument returns -1 straight away.

On top of that sits updateDeviceStatus(String address, String status). It looks up the position, writes the new status into that map under DEVICE_STATUS, calls notifyDataSetChanged, and returns true. If no row has that address, it changes nothing and returns false, so the caller can tell a device it still has to add from one it just updated.

Writing into the shared map is deliberate. The activity and the adapter see the same data, so there is no second copy that can drift. Since the adapter already reads straight from that list, this adds no new coupling. I keep getItemId returning the position, because the activity may rely on ids matching positions in its click handling, and changing it is not part of this request.

Nothing the constructor call needs changes: the signature, the field types and the ViewHolder stay as they are. The file header comment describes the status mapping as covering only the three known states, so I extend it to mention that other values are shown as they stand and that a device can be updated by address. The comment on connectionStatus goes away with the field, and the matching note moves onto the new helper's documentation.

A test should pin down several cases. Two adjacent rows, one CONNECTED and one with an unknown value, each show their own text regardless of which is bound first. A row missing DEVICE_STATUS binds without throwing and shows empty status. A status differing only in case, such as the lower-case form of DISCONNECTED's value, still gives disconnected_text. Finally, updateDeviceStatus returns false and leaves the list untouched for an unknown address, and for a known address, in either case, it changes exactly that map's status and triggers a data-set change.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for paired devices. Each item is a map read with the VALRTApplication name,
  * address and status keys. getView reuses row views through a tagged holder and turns the status
- * value into localized text for the three known states.
+ * value into localized text for the three known states, showing any other value as it stands. The
+ * status of a single device can be changed by its address, which redraws the list.
  */
 package com.fentatra.ECallMobile.adapters;
 
@@ -41,12 +42,6 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	/**
-	 * Kept as a field across getView calls, so a status matching none of the three states shows
-	 * the text of the row bound just before it.
-	 */
-	private String connectionStatus;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,21 +63,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Matched without regard to case, for example "connected" and "CONNECTED" give the same
-		// text.
-		if (list.get(position).get(VALRTApplication.DEVICE_STATUS).equalsIgnoreCase(VALRTApplication.CONNECTING)) {
-			connectionStatus = activity.getString(R.string.connecting_text);
-		} else if (list.get(position).get(VALRTApplication.DEVICE_STATUS).equalsIgnoreCase(VALRTApplication.CONNECTED)) {
-			connectionStatus = activity.getString(R.string.bt_connected_text);
-		} else if (list.get(position).get(VALRTApplication.DEVICE_STATUS).equalsIgnoreCase(VALRTApplication.DISCONNECTED)) {
-			connectionStatus = activity.getString(R.string.disconnected_text);
-		}
-
-		holder.name.setText(list.get(position).get(VALRTApplication.DEVICE_NAME));
-		holder.address.setText(list.get(position).get(VALRTApplication.DEVICE_ADDRESS));
-		holder.status.setText(connectionStatus);
+		HashMap<String, String> device = list.get(position);
+		holder.name.setText(device.get(VALRTApplication.DEVICE_NAME));
+		holder.address.setText(device.get(VALRTApplication.DEVICE_ADDRESS));
+		holder.status.setText(resolveStatusText(device.get(VALRTApplication.DEVICE_STATUS)));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a raw status value into the text shown for a row. The three known states are matched
+	 * without regard to case, for example "connected" and "CONNECTED" give the same text. Any other
+	 * value is returned as it stands, and a missing value gives null, which shows as empty text.
+	 */
+	private String resolveStatusText(String status) {
+		if (status != null) {
+			if (status.equalsIgnoreCase(VALRTApplication.CONNECTING)) {
+				return activity.getString(R.string.connecting_text);
+			} else if (status.equalsIgnoreCase(VALRTApplication.CONNECTED)) {
+				return activity.getString(R.string.bt_connected_text);
+			} else if (status.equalsIgnoreCase(VALRTApplication.DISCONNECTED)) {
+				return activity.getString(R.string.disconnected_text);
+			}
+		}
+		return status;
 	}
 
 	@Override
@@ -101,4 +105,34 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the device with the given address, matched without regard to case,
+	 * or -1 when no row has that address.
+	 */
+	public int findPositionByAddress(String address) {
+		if (address == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (address.equalsIgnoreCase(list.get(i).get(VALRTApplication.DEVICE_ADDRESS))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the status of the device with the given address and redraws the list. Returns false
+	 * when no row has that address, in which case nothing changes.
+	 */
+	public boolean updateDeviceStatus(String address, String status) {
+		int position = findPositionByAddress(address);
+		if (position < 0) {
+			return false;
+		}
+		list.get(position).put(VALRTApplication.DEVICE_STATUS, status);
+		notifyDataSetChanged();
+		return true;
+	}
+
 }
